The bouncing offset always moves 2 px every 100 ms. That is about 20 seconds for a 400 px crossing, and the motion is coarse. Let whoever creates the bounce choose the distance per tick and the tick length, rejecting values that are not positive. Step states passed in should still apply until an axis first turns, and existing callers must see the same motion as today.

The bounce loop has its pace written into it. At an edge it stores -2 or 2 in `stepX` and `stepY`, and it waits `delay(100L)` before the first move and after every later one. The step states look as if they could set the speed, but whatever a caller puts there survives only until that axis meets an edge, where the loop overwrites it with a magnitude of 2. The result is 20 px per second in raw pixels, so the same motion looks slower on a denser screen.

Both the distance and the interval need to be adjustable. With only a larger step, the content would move faster but in bigger jumps, still ten times a second. With both, a caller can ask for 1 px every 16 ms, which is faster than today and also smoother. I considered keeping the magnitude of the incoming step states instead of adding parameters. That would silently change the motion for any caller whose initial step is not 2, so I prefer two trailing constructor parameters that default to 2 and 100L. `VideoLoadTask` constructs this class, and calls that leave the new arguments out still compile and get the present pace.

The values live in two private `var` properties that start at zero. The remaining properties are `val`s without initializers, so following that pattern would force the other constructors to assign numbers they have no use for. The edge branches then store `-bounceStep` or `bounceStep`, and both delays use `bounceTick`. The incoming step states keep their present role: they drive an axis that starts between its edges until its first turn. An axis that starts at 0 picks up the chosen step on its first move.

Zero and negative values have to be refused. A step of zero would leave the content stuck at the first edge, and a negative one would swap the two directions and pin it there. A tick of zero is worse, because `delay` returns immediately for a non-positive time. The endless loop would then never suspend and could not be cancelled. A `require` in the constructor reports this where the mistake is made. Steps that do not divide the range evenly need nothing extra, because `coerceIn` already clamps the sum to 0 and the maximum.

Take `maxX` 12 and an offset of 0. Today the offset goes 2, 4, 6, 8, 10, 12 and then back to 10, one move per 100 ms. With the defaults, the new lines give the same sequence. With a step of 5 the offset goes 5, 10, 12, 7, 2, 0 and then 5 again, where 12 and 0 are the clamped results of 15 and -3. A test on virtual time should pin down both sequences, the wait before the first move with a custom tick, and an `IllegalArgumentException` for a zero step or a zero tick. It should also start one axis between its edges with a step state of 1, to show that this value holds until the first turn.

@@ -33,15 +33,32 @@
     private val second: Any?
     private val third: Any?
     private val fourth: Any?
+    /**
+     * Pixels per tick and milliseconds per tick of the bounce; only kind 1 sets and reads them.
+     */
+    private var bounceStep = 0
+    private var bounceTick = 0L
 
+    /**
+     * Each axis moves by the value already in its step state until it first meets an edge; from
+     * then on it moves by [pixelsPerTick]. One move is made every [millisPerTick] milliseconds.
+     */
     constructor(
         size: Long,
         measured: MutableState<IntSize>,
         offsetX: MutableIntState,
         stepX: MutableIntState,
         offsetY: MutableIntState,
-        stepY: MutableIntState
+        stepY: MutableIntState,
+        pixelsPerTick: Int = 2,
+        millisPerTick: Long = 100L
     ) {
+        // delay does not suspend for a tick of 0, so the bounce could never be cancelled.
+        require(pixelsPerTick > 0 && millisPerTick > 0L) {
+            "pixelsPerTick and millisPerTick must be positive"
+        }
+        bounceStep = pixelsPerTick
+        bounceTick = millisPerTick
         kind = 1
         packed = size
         target = measured
@@ -110,8 +127,8 @@
                     return
                 }
                 // The first move waits one tick, like every later one.
-                delay(100L)
-                // 每 100 毫秒按步长移动偏移，碰到边界时反向
+                delay(bounceTick)
+                // 每个 bounceTick 按步长移动偏移，碰到边界时反向
                 while (true) {
                     // The high half of packed is the container width and the low half its height;
                     // each bound is how far the content can shift. Example: container 500x300 and
@@ -125,25 +142,26 @@
                     if (maxY < 0) {
                         maxY = 0
                     }
-                    // Steps reverse at the edges, so the offset moves 2 px per tick back and
-                    // forth; with maxX 400 one crossing takes 200 ticks, about 20 seconds.
+                    // Steps reverse at the edges, so the offset moves bounceStep px per tick back
+                    // and forth; with the default pace and maxX 400 one crossing takes 200 ticks,
+                    // about 20 seconds.
                     if (offsetX.intValue >= maxX) {
-                        stepX.intValue = -2
+                        stepX.intValue = -bounceStep
                     } else if (offsetX.intValue <= 0) {
-                        stepX.intValue = 2
+                        stepX.intValue = bounceStep
                     }
                     if (offsetY.intValue >= maxY) {
-                        stepY.intValue = -2
+                        stepY.intValue = -bounceStep
                     } else if (offsetY.intValue <= 0) {
-                        stepY.intValue = 2
+                        stepY.intValue = bounceStep
                     }
                     // coerceIn keeps the offset inside 0 to max even when the content size changes
-                    // between ticks.
+                    // between ticks or the step does not divide the range evenly.
                     offsetX.intValue = (stepX.intValue + offsetX.intValue).coerceIn(0, maxX)
                     offsetY.intValue = (stepY.intValue + offsetY.intValue).coerceIn(0, maxY)
                     // delay is the suspension point where cancellation ends this otherwise endless
                     // loop.
-                    delay(100L)
+                    delay(bounceTick)
                 }
             }
             else -> {
